Interstitials, videos and rewarded videos are loaded through one adapter, but the show call picks an adapter again by walking the adapter list. If the list or its order changes between load and show, or another adapter starts serving that placement first, the show goes to an adapter that never loaded anything and the ad that is ready is never displayed. Showing should go to the adapter that actually served the load for that kind of ad and placement. It should fall back to today's lookup only when nothing was loaded or that adapter can no longer display the ad.

Today every public interstitial, video and rewarded video load and show method does the same thing first. It calls `getAdapter` with the activity, one of `INTERSTITIAL`, `VIDEO` or `REWARDED_VIDEO`, and the placement. `getAdapter` walks `TMService.getInstance().getAllAdapters()` and returns the first adapter that can display that kind of ad and lists the placement. The comment in `showInterstitial` states the weakness openly: show looks the adapter up again instead of keeping the one that loaded, so the list and the placement have to be the same at load and show. Nothing in the class enforces that, and the list belongs to `TMService`, not to this class.

Here is a concrete case. The adapter list is [A, B] and both serve interstitials for "main_menu". `loadInterstitial(activity, "main_menu", listener)` picks A, and A loads. Suppose the list is then [B, A] by the time `showInterstitial` runs, or B is simply asked first. Today the show resolves to B and calls `B.showInterstitial`, and B has nothing loaded. With the new behaviour the show goes to A, the adapter that did the load. A show that follows with no new load falls back to the ordered lookup and reaches B, just as today.

To do this the class has to remember which adapter took each load. Native adverts already follow a similar pattern. `mNativeAdverts` is a `HashMap` keyed by `nativeKey`, which joins creative type and placement with a colon, and `getNativeAdvert` removes the entry when it hands the advert over. I mirror that with a second map, `mLoadedAdapters`, from a string key to `TMAdapter`. The key joins display type and placement the same way. INTERSTITIAL and "default" give "1:default", and a null placement gives "1:null". Keying by display type as well as placement matters because one placement can be loaded as an interstitial through one adapter and as a video through another.

I also considered keeping only the last adapter per display type, or storing the adapter per placement alone. Both would mix up unrelated loads. The per-type-and-placement key matches what `getAdapter` itself filters on, so the remembered adapter answers exactly the question the lookup would have answered at load time.

The load side records the adapter right after `getAdapter` returns and before the adapter's own load call. When `getAdapter` returns null, the failure has already gone to the listener. In that case I deliberately drop any earlier entry for that key rather than leave it, so a failed reload does not leave a stale adapter behind for the next show. A small `rememberAdapter` helper puts or removes, which keeps the three load methods symmetrical.

On the show side a new `getLoadedAdapter` takes the remembered adapter out of the map. It returns that adapter only if it can still display this kind of ad, and otherwise it falls back to `getAdapter`. If that fallback also finds nothing, `getAdapter` reports the `NO_ADAPTER` failure to the listener and returns null. The three show methods keep their null check unchanged. Removing the entry on show follows `getNativeAdvert`, where one load serves one show. I would rather have a later show without a reload behave like today than keep routing every future show to one adapter forever.

The "can still display" check needs the same three-way condition that `getAdapter` computes inline as `canDisplay`. Rather than copy it, I move it into a private `canDisplay(context, adapter, displayType)` method and call it from both places. The comment about display types other than the three constants never matching moves with it and stays true. I do not re-check the placement list on show. The adapter listed the placement when it loaded, and asking it to show what it loaded is the whole point.

One limit remains. The adapter is recorded when the load is handed over, not when the listener hears `didLoad`, because this class passes the caller's listener straight through and never sees the outcome. If A's load fails asynchronously, the next show still goes to A, and A reports its own failure. Today that show would most likely have reached A anyway as the first in the list, so this is no worse. It just is not smarter about failed loads.

The comment in `showInterstitial` becomes false and has to go, replaced by a short note that shows use the adapter that served the load. The class comment currently says each load or show asks the adapters in order, which also becomes false for show, so I reword it to say that shows prefer the loading adapter and consult the list only when there is none. The public signatures of all six load and show methods stay as they are. `NO_ADAPTER` and the three display constants stay package-visible with the same values, since `TMTestActivity` and `TMBannerAdView` use them.

The map is a plain `HashMap` like `mNativeAdverts`. The instance is shared through a synchronized `getInstance`, but the other methods are not synchronized, and loads and shows are probably called from the UI thread. Adding locking for this map alone would be inconsistent with the native advert map. Null placements work without special cases because both the key building and `HashMap` accept them.

For tests, I want a case with two fake adapters that both serve the same interstitial placement. The test loads with the first adapter ahead, reorders or otherwise makes the second one win the lookup, and asserts that show reaches the first adapter. A second show without a reload should reach whatever the ordered lookup picks. Another case loads a placement where no adapter fits after an earlier successful load, and checks that the next show does a fresh lookup and fails with `NO_ADAPTER`. A third case has the remembered adapter report it can no longer display the type, and checks the fallback. The existing test activity flow should be unaffected: it loads and shows with the same single adapter, so the sequence of listener callbacks it records stays the same.

Calls that never load before showing keep their current behaviour exactly. The map has no entry, `getLoadedAdapter` goes straight to `getAdapter`, and the same adapter and the same failure text result as before.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Single shared entry point: each load or show asks the adapters from TMService in order and
- * passes the call to the first that fits.
+ * Single shared entry point: each load asks the adapters from TMService in order and passes the
+ * call to the first that fits. A show goes to the adapter that served the load for the same kind
+ * of ad and placement, and asks the adapters in order only when there is none.
  */
 public class Tapdaq
 {
@@ -29,6 +30,10 @@
     private static Tapdaq mInstance;
     private final TapdaqConfig mConfig = new TapdaqConfig();
     private final Map<String, TMNativeAd> mNativeAdverts = new HashMap<String, TMNativeAd>();
+    /**
+     * The adapter that served the last load, by display type and placement, until the show.
+     */
+    private final Map<String, TMAdapter> mLoadedAdapters = new HashMap<String, TMAdapter>();
 
     /**
      * Synchronized so that threads calling at once still share one instance.
@@ -53,15 +58,9 @@
         // List order decides which adapter wins. Once one fits, the later adapters are not asked.
         for (TMAdapter adapter : TMService.getInstance().getAllAdapters())
         {
-            // A display type other than the three constants never matches, so it ends in
-            // NO_ADAPTER.
-            boolean canDisplay = (displayType == INTERSTITIAL && adapter.canDisplayInterstitial(context))
-                || (displayType == VIDEO && adapter.canDisplayVideo(context))
-                || (displayType == REWARDED_VIDEO && adapter.canDisplayRewardedVideo(context));
-
             // Placements are compared with equals, so a null placement only matches an adapter
             // that lists null. getPlacements must not return null, or Arrays.asList throws.
-            if (canDisplay && Arrays.asList(adapter.getPlacements()).contains(placement))
+            if (canDisplay(context, adapter, displayType) && Arrays.asList(adapter.getPlacements()).contains(placement))
             {
                 return adapter;
             }
@@ -72,9 +71,56 @@
         return null;
     }
 
+    private boolean canDisplay(Context context, TMAdapter adapter, int displayType)
+    {
+        // A display type other than the three constants never matches, so it ends in
+        // NO_ADAPTER.
+        return (displayType == INTERSTITIAL && adapter.canDisplayInterstitial(context))
+            || (displayType == VIDEO && adapter.canDisplayVideo(context))
+            || (displayType == REWARDED_VIDEO && adapter.canDisplayRewardedVideo(context));
+    }
+
+    /// Loaded adapters are kept by display type and placement
+    private String adapterKey(int displayType, String placement)
+    {
+        // For example, INTERSTITIAL and "default" give "1:default", and a null placement gives
+        // "1:null".
+        return displayType + ":" + placement;
+    }
+
+    /// Keeps the adapter that takes a load, or forgets the old one when no adapter fits
+    private void rememberAdapter(int displayType, String placement, TMAdapter adapter)
+    {
+        String key = adapterKey(displayType, placement);
+        if (adapter == null)
+        {
+            mLoadedAdapters.remove(key);
+        }
+        else
+        {
+            mLoadedAdapters.put(key, adapter);
+        }
+    }
+
+    /// The adapter that served the load, or the first that fits when there is none
+    private TMAdapter getLoadedAdapter(Context context, int displayType, String placement, TMAdListener listener)
+    {
+        // Removing it means one show per load; a second show asks the adapters in order again.
+        TMAdapter adapter = mLoadedAdapters.remove(adapterKey(displayType, placement));
+        if (adapter != null && canDisplay(context, adapter, displayType))
+        {
+            return adapter;
+        }
+
+        // Nothing was loaded for this placement, or the adapter that loaded can no longer
+        // display this kind of ad. getAdapter reports the failure if nothing else fits.
+        return getAdapter(context, displayType, placement, listener);
+    }
+
     public void loadInterstitial(Activity activity, String placement, TMAdListener listener)
     {
         TMAdapter adapter = getAdapter(activity, INTERSTITIAL, placement, listener);
+        rememberAdapter(INTERSTITIAL, placement, adapter);
         if (adapter != null)
         {
             adapter.loadInterstitial(activity, "", placement, listener);
@@ -84,6 +130,7 @@
     public void loadVideo(Activity activity, String placement, TMAdListener listener)
     {
         TMAdapter adapter = getAdapter(activity, VIDEO, placement, listener);
+        rememberAdapter(VIDEO, placement, adapter);
         if (adapter != null)
         {
             adapter.loadVideo(activity, "", placement, listener);
@@ -93,6 +140,7 @@
     public void loadRewardedVideo(Activity activity, String placement, TMAdListener listener)
     {
         TMAdapter adapter = getAdapter(activity, REWARDED_VIDEO, placement, listener);
+        rememberAdapter(REWARDED_VIDEO, placement, adapter);
         if (adapter != null)
         {
             adapter.loadRewardedVideo(activity, "", placement, listener);
@@ -101,9 +149,9 @@
 
     public void showInterstitial(Activity activity, String placement, TMAdListener listener)
     {
-        // Show looks the adapter up again instead of keeping the one that loaded, so the list and
-        // placement must be the same at load and show.
-        TMAdapter adapter = getAdapter(activity, INTERSTITIAL, placement, listener);
+        // Show goes to the adapter that served the load, even if the list or its order changed
+        // since; it asks the adapters in order only when nothing was loaded for the placement.
+        TMAdapter adapter = getLoadedAdapter(activity, INTERSTITIAL, placement, listener);
         if (adapter != null)
         {
             adapter.showInterstitial(activity, placement, listener);
@@ -112,7 +160,7 @@
 
     public void showVideo(Activity activity, String placement, TMAdListener listener)
     {
-        TMAdapter adapter = getAdapter(activity, VIDEO, placement, listener);
+        TMAdapter adapter = getLoadedAdapter(activity, VIDEO, placement, listener);
         if (adapter != null)
         {
             adapter.showVideo(activity, placement, listener);
@@ -121,7 +169,7 @@
 
     public void showRewardedVideo(Activity activity, String placement, TMAdListener listener)
     {
-        TMAdapter adapter = getAdapter(activity, REWARDED_VIDEO, placement, listener);
+        TMAdapter adapter = getLoadedAdapter(activity, REWARDED_VIDEO, placement, listener);
         if (adapter != null)
         {
             adapter.showRewardedVideo(activity, placement, listener);
